The home network class can fetch dictionary tables only through four methods, each with a hard-coded table name ("cate", "areas", "brand", "machine"). Fetching any other table the server offers means copying one of them. Callers should be able to request a dictionary table by passing its name and version.

The four database methods differ only in the string they put under "database". Each one clears the shared map, puts the table name and the caller's version under "version_number", serializes the map with fastjson, and sends the string through the interface's getDatabase. Because the name is fixed inside each method, the only way to reach another table is to add a fifth near-identical method. That spreads the fill-serialize-clear sequence across even more places, and the class comment says that sequence has to stay intact.

I want one public method that takes the table name from the caller and builds exactly the same parameter. I could turn the four existing methods into thin wrappers around it. That would change code that works and that the filter models depend on, for no gain the task asks for. So I leave them alone and add the general method next to them. It follows the same clear, put, serialize, send, clear order and calls the same interface method, so the request shape cannot drift from the named variants. The Javadoc above getDatabaseAddress says "all four go through getDatabase". Once a method with that same name exists in this class, the sentence becomes ambiguous, so I reword it to mean the interface call and to mention the general method.

Take an example. Today getDatabaseDevice(ctx, "5", ...) sends a JSON object holding database=cate and version_number=5. Under the new method, getDatabase(ctx, "cate", "5", ...) sends the same object. getDatabase(ctx, "areas", "3", ...) matches getDatabaseAddress(ctx, "3", ...). A name that no dedicated method covers is now reachable without new code.

There are a few edge cases. A null name probably makes fastjson drop the key entirely, since null values are not written by default. That would send only version_number. I leave that to the server, as the named variants do with a null version. The new method has five parameters and a different name, so it cannot clash with the four-parameter named methods. Every existing call still resolves as before. A test should check that the serialized parameter for ("cate", "5") equals what getDatabaseDevice produces, and that the map is empty afterwards.

@@ -88,7 +88,8 @@
 
     /**
      * Same as getDatabaseDevice except for the database name "areas". The brand and category
-     * variants below differ only in that value too, and all four go through getDatabase.
+     * variants below differ only in that value too; all four, and the general getDatabase method
+     * that takes the name from the caller, go through the interface's getDatabase.
      */
     public void getDatabaseAddress(Context context, String version,MecNetCallBack CallBack, Lifecycle lifecycleSubject){
         map.clear();
@@ -124,6 +125,22 @@
         map.clear();
     }
     /**
+     * Requests any dictionary table by its server-side name, for tables without a dedicated
+     * method above. Builds the same parameter as the four named variants.
+     * @param database the table name sent as database, e.g. "cate" or "areas"
+     */
+    public void getDatabase(Context context, String database, String version, MecNetCallBack CallBack, Lifecycle lifecycleSubject){
+        map.clear();
+        map.put("database",database);
+        map.put("version_number",version);
+
+        String parameter = JSON.toJSONString(map);
+
+        NetMecUtil.getInstance().get(context, RetrofitConnection		//发送请求
+                .getIRetrofitImpl().getDatabase(parameter), CallBack, lifecycleSubject);
+        map.clear();
+    }
+    /**
      * Sends type=workyear with the caller's string as keys through getWorkYear; getDataFilter
      * below builds the same shape with type=screen and sends it through getReleaseTime.
      */
